The reader that feeds the download screens can only filter downloaded volumes by one fixed status. The filtered query always asks for volumes whose download status is Completed. A caller that wants, say, the volumes still queued, or the queued and finished ones together, has no way to ask. It has to read every volume and then look up each status separately. I would like callers to be able to name one or more download statuses and get back only the volumes in any of them. Existing callers must keep receiving exactly the Completed volumes they get today.

Today the reader chooses its query with `queryKind`. Kinds 0 and 1 read whole tables. Every other kind, including the 2 that the one-argument constructor sets, runs a join between VolumeDownloadContent and VolumeDownloadStatus. That join is filtered with `WHERE VolumeDownloadStatus.status = ?`. The default branch declares a local `DownloadState status = DownloadState.Completed` and binds it at index 1 through `ContentRepository.downloadStatusToString`. Nothing a caller passes in reaches that local, so the filter is Completed for every reader ever built.

This means the join and the status converter exist only for one case. The row mapping, the column lookup and the statement lifecycle would all work unchanged for any status. The limit is only that the status is a constant inside `invoke`. That makes the gap easy to fix here: the reader only needs to keep the wanted statuses and use them when it builds and binds the query.

I want one or more statuses, not just one. A common need is a view that shows everything not yet finished, which can span several states, and issuing one reader per status and merging the lists would be clumsy. SQL handles a set directly with `IN (...)`. So the filtered branch will build one `?` per status, separated by ", ", and bind each status at its own index, starting at 1 and following the order the caller gave.

The statuses come in through a new constructor that takes the repository and a varargs of `DownloadState`. It sets `queryKind` to 2, so the filtered branch runs, and stores a clone of the array. The clone stops a caller from changing the filter after construction by editing its own array. The field is private: only `invoke` needs it, and there is no reason to widen the public surface beyond the constructor.

The two existing constructors must keep their behaviour, so both set the field to a one-element array holding `DownloadState.Completed`. That covers the one-argument constructor the volume download repository uses today, which must still get Completed volumes. It also covers the `(converter, int)` constructor when it is given a kind other than 0 or 1, since that also lands in the default branch. I leave the existing unused `DownloadState state = DownloadState.Enqueue` line alone; it is outside what this task asks for.

Overload resolution needs a check. A call with just the repository matches the one-argument constructor in the first, non-varargs phase of Java's resolution, so it never reaches the new one. A call with the repository and an int literal matches `(ContentRepository, int)` the same way. Only calls that pass `DownloadState` values reach the new constructor, so the existing call site compiles and behaves as before.

Empty input is the main edge case. With zero statuses the placeholder list would be empty and the SQL would read `IN ()`. In SQLite, that is a filter that silently matches nothing. That is not a useful answer to "give me volumes in no status", so the constructor rejects a null or empty array with an IllegalArgumentException. A null element would reach `downloadStatusToString` and fail at query time, far from the cause, so the constructor rejects nulls too. Because of these checks, the branch can count on at least one placeholder.

Duplicate statuses need no special handling. Passing Completed twice gives `IN (?, ?)` with the same text bound twice, which selects the same rows as a single Completed. The join is on `volumeId = databaseId`, so a volume probably has one status row and appears once in the result either way. That is worth confirming against the status table's key, but the reader does not depend on it.

I considered two other ways. One is to add more numeric `queryKind` values, one per status. That does not scale, does not allow combinations, and hides the meaning behind magic numbers. The other is to pass the status through `invoke`. But the class is a `Function1` applied to the database by the observe helper, so its only argument is the database. Construction time is the natural place for the filter, just as `queryKind` is fixed there already.

Building the SQL text by concatenation is safe here because only the fixed string "?" and the separator go into it. The status values still travel as bound parameters through `bindText`, exactly as the single value does today. The binding loop stays inside the try, so a failure while converting or binding any status still closes the statement in the finally block, as the current comment promises. I reword that comment because it currently speaks of "the single ?".

Here is an example with the repository's default reader. Today the query ends in `status = ?` and index 1 is bound to the string for Completed. With the new lines the statuses array is `{Completed}`, the query ends in `status IN (?)`, and index 1 is bound to the same string. The rows selected are the same, so the volumes list the repository observes does not change. The tables passed to the observe call are still VolumeDownloadContent and VolumeDownloadStatus, which covers change notification for any status.

A second example: a reader built with `Enqueue` and `Completed` produces `WHERE VolumeDownloadStatus.status IN (?, ?)`. Index 1 gets the Enqueue string and index 2 the Completed string. It returns every volume in either state, mapped by the same row code as the unfiltered volume branch. Today there is no way to express this query at all.

I also fix the comments that would become false. The class header says the filtered branch reads only Completed volumes; it will now say the statuses come from construction, with Completed as the default. The branch comment "The status filter is always Completed." goes, replaced by one that explains the placeholders. The new field and constructor get short comments in the file's style.

A test should pin down several things. The one-argument reader still returns only Completed volumes. A reader with two statuses returns volumes in either status and none in a third. Passing a status twice does not duplicate rows. An empty or null-containing argument throws IllegalArgumentException at construction rather than at query time. It should also check that kind 0 and kind 1 readers ignore the statuses entirely, since their branches never read the field.

@@ -2,7 +2,8 @@
  * Reads downloaded-content rows from a SQLite database into lists of entities, as a function
  * applied to the database. queryKind picks the query: 0 reads every MagazineDownloadContent row, 1
  * reads every VolumeDownloadContent row, and any other value, including the 2 set by the
- * one-argument constructor, reads only volumes whose VolumeDownloadStatus is Completed. Each
+ * one-argument and the status constructors, reads only volumes whose VolumeDownloadStatus is one
+ * of the statuses given at construction, Completed unless a caller asked for others. Each
  * branch prepares a statement, looks up column indexes by name, maps rows until step returns false
  * and closes the statement in a finally block. The ContentRepository field is null-checked before
  * its static parsers and its status converter are used.
@@ -24,6 +25,12 @@
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final int queryKind;
+    /**
+     * The statuses a volume may have to be read by the filtered branch. Never empty and never
+     * holds null; it is only Completed unless the status constructor was used. Only the filtered
+     * branch reads it.
+     */
+    private final DownloadState[] statuses;
 
     /**
      * Defaults to query kind 2, which goes to the branch that reads Completed volumes.
@@ -32,10 +39,31 @@
         this.queryKind = 2;
         DownloadState state = DownloadState.Enqueue;
         this.converter = converter;
+        this.statuses = new DownloadState[]{DownloadState.Completed};
     }
     public DownloadContentReader(ContentRepository converter, int kind) {
         queryKind = kind;
         this.converter = converter;
+        this.statuses = new DownloadState[]{DownloadState.Completed};
+    }
+
+    /**
+     * Reads only volumes whose VolumeDownloadStatus is any of the given statuses. At least one
+     * status is required, and none may be null. The array is copied, so later changes to it by
+     * the caller do not affect this reader.
+     */
+    public DownloadContentReader(ContentRepository converter, DownloadState... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one download status is required.");
+        }
+        for (DownloadState s : statuses) {
+            if (s == null) {
+                throw new IllegalArgumentException("Download statuses must not be null.");
+            }
+        }
+        this.queryKind = 2;
+        this.converter = converter;
+        this.statuses = statuses.clone();
     }
 
     @Override
@@ -188,19 +216,29 @@
                 }
             // Every queryKind other than 0 or 1 comes here.
             default:
-                // The status filter is always Completed.
-                DownloadState status = DownloadState.Completed;
+                // One placeholder per status, so a volume matches when its status is any of them.
+                // The constructors guarantee at least one status, so the list is never empty.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < statuses.length; i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
                 // Selecting only VolumeDownloadContent.* keeps the joined status columns out of
                 // the result, so the column names match the plain volume query.
-                String query3 = "\n        SELECT VolumeDownloadContent.*\n        FROM VolumeDownloadContent\n            INNER JOIN VolumeDownloadStatus\n                ON VolumeDownloadStatus.volumeId = VolumeDownloadContent.databaseId\n        WHERE VolumeDownloadStatus.status = ?\n        ";
+                String query3 = "\n        SELECT VolumeDownloadContent.*\n        FROM VolumeDownloadContent\n            INNER JOIN VolumeDownloadStatus\n                ON VolumeDownloadStatus.volumeId = VolumeDownloadContent.databaseId\n        WHERE VolumeDownloadStatus.status IN (" + placeholders + ")\n        ";
                 SqliteDatabase sQLite = (SqliteDatabase) db_;
                 sQLite.getClass();
                 SqliteStatement stmt3 = sQLite.prepare(query3);
                 try {
                     converter.getClass();
                     // Binding is inside the try, so the statement is closed even when converting
-                    // or binding fails. The index 1 refers to the single ? in the query.
-                    stmt3.bindText(1, ContentRepository.downloadStatusToString(status));
+                    // or binding fails. Placeholder indexes start at 1 and follow the order of the
+                    // statuses given at construction.
+                    for (int i = 0; i < statuses.length; i++) {
+                        stmt3.bindText(i + 1, ContentRepository.downloadStatusToString(statuses[i]));
+                    }
                     columnIndexOrThrow = NullableKey.getColumnIndexOrThrow(stmt3, "databaseId");
                     int columnIndexOrThrow26 = NullableKey.getColumnIndexOrThrow(stmt3, "publisherId");
                     int columnIndexOrThrow27 = NullableKey.getColumnIndexOrThrow(stmt3, "title");
